The kbps boundaries that split the measured speed into levels (150, 550 and 2000) are written out twice: once where a level is picked from the estimate, and again where the range for each level is checked. The two copies can drift apart, and then the monitor would check a range that does not match the level it chose. Keep each boundary in a single place, with no change in behaviour.

Two parts of this class turn the estimated speed into a speed level, and each has its own copy of the numbers. `currentSpeedLevel` walks through a chain of comparisons, `estimate < 150`, `< 550` and `< 2000`, to choose between `h.֏`, `h.ؠ`, `h.ހ` and `h.ށ`. `isRateOutOfRange` has a switch on the current level that sets `mini` and `max` from those same three numbers, with 0 as the lowest bound and `Float.MAX_VALUE` as the top one. Together they only make sense if the switch bounds are the exact interval that `currentSpeedLevel` gives each level. Today that holds only because the literals happen to match. If one threshold changes in one spot and not the other, `recordSample` would compare the estimate against a range for a level it would never have chosen, and the switch to a new level would fire too early or too late.

The simplest fix, and the one that fits this class, is three named constants for the boundaries, placed just above `isRateOutOfRange` and used in both methods. I thought about a helper that returns a pair of bounds for each level. I also thought about deriving the range by calling `currentSpeedLevel` on a test value. A helper needs a pair or array type that the class has no other use for. The second option is clever but hides the intent. The constants keep the switch and the if chain readable, and a reader can still see at a glance which interval goes with which level. The `0` lower bound, the `Float.MAX_VALUE` upper bound, the `-1` default and the 0.25 / 0.2 tolerance factors are not duplicated, so I leave them as they are.

The constants are declared as `double`. The old literals were ints that got widened to double in every comparison and assignment (`mini` and `max` are doubles, and `estimate` is a double). So each comparison gives the same result as before, including the strict `<` at a boundary: an estimate of exactly 550.0 still goes to `h.ހ`. The inline comments in `currentSpeedLevel` keep their kbps hints so they stay accurate.

Two examples. Say the current level is `h.ހ` and the estimate is 600. Before the change the switch sets mini = 550 and max = 2000. 600 is not above 2000 and not below 550 × 0.8 = 440, so `isRateOutOfRange` returns false. After the change mini and max come from the constants with the same values, and the result is again false. `currentSpeedLevel` gives `h.ހ` for 600 both before and after. With an estimate of 100 at level `h.ހ`, 100 < 440 makes the method return true in both versions, and `currentSpeedLevel` gives `h.֏`.

A test should pin the level for estimates just below and exactly at each boundary (149.9 / 150, 549.9 / 550, 1999.9 / 2000). For each level it should also check that an estimate just inside the range does not trip `isRateOutOfRange` and one past the tolerance does. Then any later change to a boundary has to keep the two methods in agreement.

@@ -95,6 +95,11 @@
         }
     }
 
+    // 网速等级划分的边界值（kbps），currentSpeedLevel 与 isRateOutOfRange 共用，保证两处区间一致
+    private static final double SPEED_BOUND_LOW_KBPS = 150;   // 150kbps
+    private static final double SPEED_BOUND_MID_KBPS = 550;   // 550kbps
+    private static final double SPEED_BOUND_HIGH_KBPS = 2000; // 2Mbps
+
     // 估算当前速度是否超出正常范围，超出范围之外，说明其明显脱离于当前的网速区间
     private boolean isRateOutOfRange() {
         if (estimator == null) return false;
@@ -104,18 +109,18 @@
             switch (level) {
                 case ֏:
                     mini = 0;
-                    max = 150;
+                    max = SPEED_BOUND_LOW_KBPS;
                     break;
                 case ؠ:
-                    mini = 150;
-                    max = 550;
+                    mini = SPEED_BOUND_LOW_KBPS;
+                    max = SPEED_BOUND_MID_KBPS;
                     break;
                 case ހ:
-                    mini = 550;
-                    max = 2000;
+                    mini = SPEED_BOUND_MID_KBPS;
+                    max = SPEED_BOUND_HIGH_KBPS;
                     break;
                 case ށ:
-                    mini = 2000;
+                    mini = SPEED_BOUND_HIGH_KBPS;
                     max = Float.MAX_VALUE;
                     break;
                 default:
@@ -148,11 +153,11 @@
 
             if (estimate < 0) {
                 return h.ނ;
-            } else if (estimate < 150) { // 150kbps 以下
+            } else if (estimate < SPEED_BOUND_LOW_KBPS) { // 150kbps 以下
                 return h.֏;
-            } else if (estimate < 550) { // 550kbps 以下
+            } else if (estimate < SPEED_BOUND_MID_KBPS) { // 550kbps 以下
                 return h.ؠ;
-            } else if (estimate < 2000) { // 2Mbps 以下
+            } else if (estimate < SPEED_BOUND_HIGH_KBPS) { // 2Mbps 以下
                 return h.ހ;
             } else {
                 return h.ށ;
